Picking a size in the settings spinners can store a broken value or crash the screen. If the selection handler is called with a position that has no item, the listener calls toString on nothing and fails. If the adapter holds an empty or whitespace-only entry, that text is saved as the image or message size and the ads are told the size changed. An unusable selection should leave the previously saved size and the changed flags alone. It should also leave a clear warning naming which spinner and which position were rejected, so bad adapter data can be traced.

Today onItemSelected does the same thing in both branches. It reads parent.getItemAtPosition(position), calls toString on the result, and then writes that string everywhere the size lives: the settings field, adHelper.setSizeConfig (twice), SharedPreferences under "image_size" or "mesg_size", AdConfig.imageSize or AdConfig.messageSize, and finally the matching changed flag. Nothing between the read and the writes checks that the selection makes sense. The method therefore trusts whatever the spinner hands it.

There are two ways this goes wrong. First, getItemAtPosition yields null for a negative position, and probably for an adapter that has no entry at that index. An out-of-range index on an array-backed adapter most likely throws instead. In the null case the toString call raises a NullPointerException, which gives no hint of which spinner or position caused it. Second, if an entry's text is blank, the listener saves the blank happily. For example, with an image spinner whose entry at position 2 reads "", the present code sets imageSize to "", writes "" under "image_size", sets AdConfig.imageSize to "" and raises imageSizeChanged. The saved preference is now useless until the user picks again. With position -1 the present code never reaches the writes at all and the screen fails with an NPE.

I want one place that decides whether a selection is usable and explains why when it is not. That will be a small private method that returns the item's text or null. It first checks the position against parent.getCount(), so an out-of-range index never reaches the adapter. Then it checks for a null item, and last for text that is blank after trimming. Each rejection writes a warning through android.util.Log. The warning names the spinner ("image size" for mode 0, "message size" otherwise), the position and, for the range case, the entry count. Both branches call this method in place of the bare getItemAtPosition(...).toString() and break out of the switch on null. The old size, the stored preference, the AdConfig value and the changed flag then all stay as they were.

I considered throwing an IllegalStateException with a better message instead of ignoring the selection. This runs inside a UI callback, though, and a crash on the settings screen over a stray event is worse than keeping the last good size. Skipping and logging matches what onNothingSelected already does, which is nothing. I also considered trimming the text before storing it. That would silently change what gets written under "image_size" and "mesg_size" for entries with padding, and stored values may be compared elsewhere. So a valid entry is returned exactly as toString gives it. Trimming is only used to decide blankness.

For the examples above, the new code behaves differently. Position 2 with entry "" logs "Ignoring image size selection: blank entry at position 2" and leaves every stored value untouched. Position -1 on a message spinner with 4 entries logs "Ignoring message size selection: position -1 is outside the 4 spinner entries" and returns. A normal pick such as position 0 with entry "Large" still flows through exactly as before. The same writes happen in the same order, including the unconditional changed flag.

The header comment describes the listener as always writing the chosen string. I am adding a sentence saying that unusable selections are logged and skipped, so the comment stays true. The new import of android.util.Log fits alphabetically between the content and view imports. The log tag is a private constant, so nothing public changes. The constructor and the public mode and settings fields keep their shape. The settings screen creates listeners with modes 0 and 1 and needs no change.

The mode label follows the existing switch: 0 is image, anything else is message. That keeps the helper consistent with the default branch rather than inventing a third case.

A test should drive onItemSelected with an adapter containing a blank entry and with an invalid position. It should then assert that the preferences, AdConfig.imageSize or messageSize and the changed flags keep their prior values. A third case with a normal entry should confirm that the value is stored unchanged and the flag is raised as before.

@@ -2,10 +2,12 @@
  * Saves a spinner choice from the settings screen as the image size in mode 0, or as the message
  * size in any other mode. The chosen item's string is written to the settings field, the ad
  * helper's size config, SharedPreferences and AdConfig, and a changed flag is raised in AdConfig.
+ * A selection with no usable text is logged and skipped, leaving the saved size as it was.
  */
 package adapters;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +30,11 @@
         switch (this.mode) {
             case 0:
                 // Uses the item's toString, so the adapter's entries decide the stored text.
-                String imgSize = parent.getItemAtPosition(position).toString();
+                String imgSize = selectedSize(parent, position);
+                if (imgSize == null) {
+                    // Keep the previously saved image size.
+                    break;
+                }
                 settings.imageSize = imgSize;
                 settings.adHelper.setSizeConfig("IMG", imgSize);
                 SharedPreferences.Editor spe = settings.prefs.edit();
@@ -42,7 +48,11 @@
                 AdConfig.imageSizeChanged = true;
                 break;
             default:
-                String msgSize = parent.getItemAtPosition(position).toString();
+                String msgSize = selectedSize(parent, position);
+                if (msgSize == null) {
+                    // Keep the previously saved message size.
+                    break;
+                }
                 settings.messageSize = msgSize;
                 settings.adHelper.setSizeConfig("MSG", msgSize);
                 SharedPreferences.Editor spe2 = settings.prefs.edit();
@@ -55,6 +65,33 @@
         }
     }
 
+    private static final String TAG = "SizeSelectionListener";
+
+    /*
+     * Returns the text of the item at position, or null when it cannot be used as a size: the
+     * position is outside the adapter, there is no item there, or the item's text is blank.
+     */
+    private String selectedSize(AdapterView<?> parent, int position) {
+        String label = this.mode == 0 ? "image size" : "message size";
+        int count = parent.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring " + label + " selection: position " + position
+                    + " is outside the " + count + " spinner entries");
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring " + label + " selection: no item at position " + position);
+            return null;
+        }
+        String text = item.toString();
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring " + label + " selection: blank entry at position " + position);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
         switch (this.mode) {
